Ticks on the agreements screen are lost whenever the screen is rebuilt. A user who has accepted several agreements and then rotates the device finds every box blank again and has to go through the whole list a second time. The screen should come back with the same agreements ticked as before, and the presenter should know about them just as if the user had tapped them. An agreement must never come back ticked unless the user accepted that very wording. A first visit should still start with nothing ticked.

Each row gets its checkbox from createCheckBox, and right after that the presenter hears acceptAgreement(index, false). The box then starts unticked, and the only thing that follows a tap is the checked-change listener, which forwards index and isChecked to the presenter. Nothing in the fragment remembers the answer. onCreate makes a new AgreementPresenter and never reads savedInstanceState beyond handing it to super, so a recreated fragment has no source from which to learn what was ticked.

The platform does not fill the gap either. View state is saved per view id, and these boxes are built in code, with layout params and a listener set on them but no id. Giving them generated ids would be the smallest idea, but ids have to be identical after recreation, and deriving them from the index ties a tick to a position. On a consent screen I don't want that: if the process dies and the app returns with a changed list, position 1 may hold different wording, and the box would appear accepted although nobody agreed to it.

So I keep the texts of the ticked agreements in the fragment, in a set that the listener maintains. The set goes into the saved state as a string list and is read back in onCreate. Matching by text means a reordered list still ticks the right rows and a reworded agreement comes back blank, which is the safe direction. The cost is that the HTML strings travel in the bundle. For a handful of agreements that is probably small, though very long texts would be a reason to look at it again.

The set lives on the fragment and not in the boxes, because a view can be destroyed while the fragment survives, for instance on the back stack. In that case onCreate does not run again, but the set is still filled and the rebuilt rows can use it. It also covers a fragment that is saved again before its view has been created a second time: there would be no boxes to read, yet the set still holds what onCreate put there.

Timing matters for the restore. I leave the initial acceptAgreement(index, false) alone and tick the boxes only after the loop has added every row. The presenter may well read the form back when an agreement is accepted, and with half the boxes in the list a check that all of them are ticked could pass too early. Setting isChecked on the finished boxes runs the same listener a tap runs, so the presenter gets acceptAgreement(index, true) by the normal route and probably updates the submit button as it does for a user.

Take three agreements, "Terms", "Privacy" and "Newsletter", with the first and third ticked before a rotation. Today the presenter hears false for 0, 1 and 2, and all three boxes are blank. With the set saved, it hears the same three false calls, followed by true for 0 and true for 2, and the second box stays blank. On a first visit the set is empty, so only the three false calls happen, as now.

If two configured agreements have exactly the same text, they share one entry: ticking either one brings both back ticked, and unticking either one brings both back blank. I accept that, since the wording agreed to is the same. A missing agreement list ticks nothing, because the restoring pass uses the same null-safe iteration as the build.

The host activity adds the fragment through newInstance, which keeps its signature. It still has to be checked that the host does not add a fresh one on top after recreation, since a fresh fragment starts blank. A test should recreate the fragment with a mixed selection and compare the boxes, untick one and recreate again, and recreate with one text changed to confirm that this row comes back blank.

@@ -41,7 +41,16 @@
     companion object {
         @JvmStatic
         fun newInstance() = newAgreementFragment()
-    }
+
+        private const val STATE_ACCEPTED_AGREEMENTS = "accepted_agreements"
+    }
+
+    /**
+     * Holds the texts of the agreements that are ticked. It outlives the checkboxes, so a rebuilt
+     * view can tick the same agreements again. Texts are kept instead of indexes, so a changed
+     * agreement list never shows a tick on wording that the user did not accept.
+     */
+    private val acceptedAgreements: HashSet<String> = HashSet()
 
     /**
      * Holds one checkbox per configured agreement, in configuration order, and it is cleared
@@ -66,7 +75,7 @@
         // reports everything as checked because all() on an empty list is true.
         agreements?.asIterable()?.forEachIndexed { index, agreement ->
             val lifecycleActivity = getLifecycleActivity()
-            val checkBox = createCheckBox(lifecycleActivity, index)
+            val checkBox = createCheckBox(lifecycleActivity, index, agreement)
             // The presenter is told that each index starts as not accepted before the user touches
             // any box.
             presenter.acceptAgreement(index, false)
@@ -81,9 +90,17 @@
 
             agreementViewContainer.addView(linearLayout)
         }
-    }
-
-    private fun createCheckBox(context: Context, index: Int): CheckBox {
+
+        // Earlier ticks come back only after every row exists, so the presenter never sees a
+        // partly built form. Setting isChecked runs the same listener as a tap by the user.
+        agreements?.asIterable()?.forEachIndexed { index, agreement ->
+            if (agreement in acceptedAgreements) {
+                agreementsViews[index].isChecked = true
+            }
+        }
+    }
+
+    private fun createCheckBox(context: Context, index: Int, agreement: String): CheckBox {
         val checkBoxParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
 
         // The wrapped context applies the AgreementCheckBox style to the checkbox built from it.
@@ -94,6 +111,11 @@
         // Each box captures its own index, so toggling the third box calls acceptAgreement(2,
         // isChecked).
         agreementCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                acceptedAgreements.add(agreement)
+            } else {
+                acceptedAgreements.remove(agreement)
+            }
             presenter.acceptAgreement(index, isChecked)
         }
 
@@ -182,6 +204,15 @@
         super.onCreate(savedInstanceState)
         onetAccountConfiguration = getOnetAccountConfiguration()
         presenter = AgreementPresenter()
+        // Only the texts are restored here. The boxes are ticked when the view is built.
+        savedInstanceState?.getStringArrayList(STATE_ACCEPTED_AGREEMENTS)?.let { saved ->
+            acceptedAgreements.addAll(saved)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ACCEPTED_AGREEMENTS, ArrayList(acceptedAgreements))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
